The only way to image belief vectors again after the -o1 stage is -disp. It reads from "-", images just the first vector and always names the files "oi". If an image set from -o1 is lost, or only a few vectors need checking, the user has to rerun -o1, which reads every CT and cancer row again. I want a stage that takes a data file written by -o1 and re-images either the belief vectors listed by index or all of them. It should use the same "bv" plus index names that -o1 uses, and reject bad indices before writing anything.

Today every belief vector image comes out of convertImagesToBeliefVectors. After produce fills bvPro, it walks getBeliefVectors(), skips null entries and calls writeBeliefImages with the stem "bv" + i for each of the others. That is the only place that uses the naming a user sees for per-vector images. It runs only as part of -o1, after both CSV files are read and every vector is built from the CT and mask images, which is the expensive part of the tool.

The other route to a belief image is -disp. Its own comment says it reads from "-", images only the first belief vector and writes it under the stem "oi". So -disp cannot pick a vector, cannot read a named file, and writes names that differ from what -o1 wrote. Once a data1.dat exists, there is no cheap way to regenerate "bv7" or to image a subset for inspection. The vectors are already stored in the file, so the missing piece is a command that reads them back and images them.

I want a new stage with the same shape as -o3: a data file token followed by a variable list of numbers. -o3 sets the pattern. It is declared with a count of 1000 so a list can follow, it takes parser.length() as the token count, treats token 0 as the file and parses tokens 1 to size-1. I will declare "-o5-write-belief-images" with count 1000 and a help string in the same Japanese style as the others, and add a bare "-o5" alias with empty help. That follows the existing comment that each short alias shares its long name's count and branch. That comment currently says "-o1 to -o4", so it has to say "-o1 to -o5". The header comment lists the stages and their hand-off of the HLungData file, so it gets one sentence on what -o5 reads.

I could change -disp to take an index instead, but -disp is declared with 0 tokens and is probably used as a bare switch in a pipe. Giving it a required value would break that use. Its "oi" stem and stdin input are also its own behaviour, which I leave alone. Its comment will point to -o5 as the stage for choosing vectors from a named file, and what -disp does stays the same.

I also considered reusing convertImagesToBeliefVectors with a flag that skips produce. That method builds a fresh HLungData, calls init, appends comments and writes an output file. None of that belongs in a stage that only reads. So I will write a separate private method, writeBeliefVectorImages(inputFile, index), next to the other stage helpers. It reads the file with HLungData.read, takes bvPro.getBeliefVectors() as an HObjLine, and calls writeBeliefImages with the same quality argument of 1000 and the stem "bv" + i that -o1 uses. Matching that stem is the main point: a regenerated set replaces the lost or stale one under the same names.

The stage writes no data file, so it appends nothing to comments. The header says most stages that write data record the argument string, and that stays true. For its throws clause I take the union of what calEigenVectors declares for HLungData.read and what convertImagesToBeliefVectors declares for writeBeliefImages, plus HOFMLException. main already declares all of these, so the call compiles. Java accepts checked exceptions in a throws clause even if a particular path never raises them.

When no index is given, the stage images every non-null vector, which is exactly the set -o1 imaged. The skip of null entries matches the -o1 loop, whose comment explains that numbers skipped by a negative index stay null. This makes "-o5 data1.dat" the full regeneration case.

When indices are given, a requested index can be out of range or point at a null slot. Silently skipping would hide a typo, so I reject it. To keep the -o3 property that bad input fails early, the tokens are parsed with Integer.parseInt in main before any file is read. A non-integer token throws NumberFormatException before data1.dat is touched. The range and null checks need the data, so they run right after the read and before the first writeBeliefImages call. One bad index in a list therefore leaves no partial set of new images. The failure is an IllegalArgumentException that names the index and the file, so I stay inside the standard library and need no knowledge of HOFMLException's constructors.

To avoid two imaging loops, the method first builds the list of indices to image. That is either the given array after checking, or every i whose entry is non-null. One loop then writes each set and prints the returned stem with the same ">>> ... *.mi are written <<<" message -o3 prints. Reporting each stem tells the user which files changed, which matters when the files overwrite old ones.

Two examples. Take "ofml -o5 data1.dat 2 5" on a file whose belief vector list has eight entries, all non-null. Today there is no -o5 option, so the parser probably rejects the command. With the new option, size is 3 and index is {2, 5}. Both pass the check, and writeBeliefImages runs twice with stems "bv2" and "bv5". Now take "ofml -o5 data1.dat 9" on the same file. Index 9 is not below size() of 8, so the IllegalArgumentException fires after the read and no image is written. "ofml -o5 data1.dat x" throws NumberFormatException from parseInt before the file is opened.

Order matters in the if chain. The branches are tested in order and only the first match runs. I place the -o5 branch after -o4 and before -disp. -h and -help keep precedence, and none of the existing options changes meaning. What -o1 to -o4, -init, -through, -disp and -test-dummy-ebv do stays the same.

One edge case carries over from the existing code. If the file is not an -o1 result, bvPro is probably null and the stage fails on getBeliefVectors, just as -disp would. -o3 and -disp make the same assumption about ebvCal and bvPro. An -o2 or -o4 result also carries bvPro, because -o2 reads the -o1 file and -o4 reads the -o2 result, and both add to it, so -o5 should work on those too.

A test should pin down several things. The no-index form images exactly the non-null entries under "bv" + i, the same names -o1 produces. An explicit list images only those entries and in the given order. An out-of-range index, a negative index, or an index whose slot is null throws before any image is written. A non-numeric token throws NumberFormatException without reading the file. The input data file itself must be left unchanged, since this stage never calls HLungData.write.

@@ -3,7 +3,8 @@
  * runs the single stage that the arguments select. The stages hand an HLungData file along: -o1
  * builds belief vectors from the CT and cancer CSV lists, and -o2 reads that file and adds an
  * eigen calculator. -o3 and -o4 read the -o2 result, either to rebuild a vector from coefficients
- * or to evaluate the eigen space. Most stages that write data also record the argument string in
+ * or to evaluate the eigen space. -o5 reads an -o1 result and images chosen belief vectors again
+ * under the names -o1 uses. Most stages that write data also record the argument string in
  * the data's comments.
  */
 package hpkg.tk.ofm.lung;
@@ -60,7 +61,7 @@
               "確信度ベクトルを生成し，" +
               "データを data1.dat に出力する．"));
 
-      // Each short alias (-o1 to -o4) is declared with the same count as its long name and empty
+      // Each short alias (-o1 to -o5) is declared with the same count as its long name and empty
       // help text, and shares the long name's branch below.
       parser.setOption("-o1", 3, "");
 
@@ -81,6 +82,15 @@
           "-o4-evaluate-eigen-space data2.dat // 確信度固有空間を評価する");
 
       parser.setOption("-o4", 2, "");
+
+      // Like -o3, -o5 takes the data file followed by a variable list, here of belief vector
+      // indices, so it gets the same count of 1000.
+      parser.setOption("-o5-write-belief-images", 1000,
+          ("-o5-write-belief-images data1.dat i1 i2 ... //" +
+              " data1.dat の確信度ベクトルのうち指定した番号のものを画像化し，" +
+              "bv*.mi というファイルを出力する．番号を省略すると全ての確信度ベクトルを画像化する．"));
+
+      parser.setOption("-o5", 1000, "");
 
       // These four switches take no tokens and have no help text.
       parser.setOption("-init", 0, "");
@@ -149,10 +159,24 @@
       data.esEvl.evaluate(data);
       data.comments.append(HIOMacro.LSEP + HIOMacro.toArgString("ofml", args));
       HLungData.write(data, f2);
+    } else if (parser.check("-o5-write-belief-images")
+    ||         parser.check("-o5")) {
+      String f1      = parser.getValue(0);  // (token1, file input)
+      // Token 0 is the data file and the rest are belief vector indices. For "-o5 data1.dat 2 5",
+      // size is 3 and index is {2, 5}; for "-o5 data1.dat" index is empty and every vector is
+      // imaged.
+      int   size     = parser.length();
+      int[] index    = new int [size-1];
+      for (int i=1; i<size; i++) {
+        // A token that is not an integer makes parseInt throw NumberFormatException before any
+        // file is read.
+        index[i-1]   = Integer.parseInt(parser.getValue(i));  // ith index
+      }
+      writeBeliefVectorImages(f1, index);
     } else if (parser.check("-disp")) {
       HLungData data = HLungData.read("-");
       // -disp reads from "-" and images only the first belief vector, under the stem "oi". It
-      // needs a bvPro saved by -o1.
+      // needs a bvPro saved by -o1. To choose vectors from a named file, use -o5.
       HBeliefVectorVisualizer.writeBeliefImages(data, (HMVector) data.bvPro.getBeliefVectors().get(0), 1000, "oi");
     } else if (parser.check("-test-dummy-ebv")) {
       new HDummyEBVTester().start();
@@ -242,6 +266,57 @@
     HLungData.write(data, outputFile);
   }
 
+
+  /**
+   * 確信度ベクトルを含むファイルを読み込んで，指定した番号の確信度ベクトルを画像化する．
+   * <p>
+   *
+   * @param inputFile 確信度ベクトルを含むHLungDataのファイルパス
+   * @param index 画像化する確信度ベクトルの番号．空なら null でない全ての確信度ベクトル
+   * @exception IllegalArgumentException 番号が範囲外であるか，その確信度ベクトルが null である
+   */
+  private void
+  writeBeliefVectorImages(String inputFile, int[] index)
+    throws FileNotFoundException, HVoxelMakingFailureException,
+    HMMatrixException, IOException, HUnknownDepthSpecifiedException,
+    HInvalidFieldNameException, HImageFilterException, HOFMLException,
+    ClassNotFoundException, InstantiationException, IllegalAccessException,
+    HInvalidMIKeyException {
+
+    // The input must hold a bvPro, as written by the -o1 stage. Nothing is written back to it.
+    HLungData data = HLungData.read(inputFile);
+    HObjLine _v = data.bvPro.getBeliefVectors();
+
+    int[] target = index;
+    if (index.length == 0) {
+      // With no index every non-null vector is imaged, the same set that -o1 imaged.
+      int n = 0;
+      for (int i=0; i<_v.size(); i++) {
+        if (_v.get(i) != null) n++;
+      }
+      target = new int [n];
+      n = 0;
+      for (int i=0; i<_v.size(); i++) {
+        if (_v.get(i) != null) target[n++] = i;
+      }
+    } else {
+      // All indices are checked before any image is written, so a bad index leaves no new images.
+      for (int k=0; k<index.length; k++) {
+        int i = index[k];
+        if (i < 0 || i >= _v.size() || _v.get(i) == null) {
+          throw new IllegalArgumentException("no belief vector with index " + i + " in " + inputFile);
+        }
+      }
+    }
+
+    for (int k=0; k<target.length; k++) {
+      int i = target[k];
+      // The stem "bv" plus the index matches -o1, so regenerated images replace the ones it wrote.
+      String fstem = HBeliefVectorVisualizer.writeBeliefImages(data, (HMVector) _v.get(i), 1000, "bv" + i);
+      System.err.println(">>> " + fstem + "*.mi are written <<<");
+    }
+  }
+
 }
 
 //EOF
